The curve limits can only be computed today from invalid call and put strike indices that the caller has to work out. Yet the class's own purpose is to find those strikes from the absence of local arbitrage and from a small non-zero spread. The price and spread checks it already has are private, so every caller has to rebuild that screening itself. I want the limits to be computable straight from the call and put bid and offer quotes, so that the screening follows one consistent rule. The existing index-based entry point must keep working unchanged.

The class is meant to pick the lowest and highest usable strike of a curve, based on local arbitrage and a small, non-zero spread. The only entry point that produces limits is `calculateLimits(double[], int[], int[], int, double)`. It takes arrays of invalid call and put indexes that someone else has already computed, and it hands them to `calculateLowerLimit` and `calculateUpperLimit`. Those two only look for cut points among the given indexes. They never look at a price.

The pieces needed to decide whether a strike is invalid already sit in the class as private helpers. `isArbFreePrices` requires a valid price that is either strictly below a valid previous price or follows an invalid one. `isValidSpreadWidth` requires the bid-offer width to be strictly below the bid. `spreadWidthFilter` flags an invalid spread when it either meets a vertical arbitrage with the next strike or sits next to another invalid spread. As far as I can tell nothing in the class strings these together, so the rules are stated but never applied. The market data inputs probably do their own screening before calling `calculateLimits`, and any other consumer would have to do the same.

I want to add the missing step: an overload of `calculateLimits` that takes the strikes, the call bids and offers, the put bids and offers, the ATM index and the forward. It derives the invalid indexes and then delegates to the existing method. It has a different arity from the current one, so overload resolution is unambiguous. The existing calls with int arrays compile and behave exactly as before. I keep it package-private like its sibling, and I add two package-private finders, `findInvalidCallIndexes` and `findInvalidPutIndexes`, so a test can pin down the screening separately from the cut logic.

The core observation is that calls and puts obey the same rule, only walked in opposite directions. A call price must fall as the strike rises, and a put price must fall as the strike drops. So one private `findInvalidIndexes` walks the strikes upward for calls and downward for puts. "Previous" and "next" then mean the neighbour behind and ahead in the direction of the walk. With that, `isArbFreePrices(current, previous)` and `spreadWidthFilter(..., nextBid, nextOffer)` fit both option types without change. `spreadWidthFilter`'s test `offerPrice - nextBidPrice <= 0` means "the current offer is not above the next bid". That is a vertical arbitrage for calls going up and for puts going down alike. Writing two mirror-image loops would duplicate the logic and invite drift between them, so I rejected that.

At each strike the rule is as follows. The strike is invalid when its bid is not arbitrage free against the previous strike's bid, or its offer is not against the previous offer. Otherwise it is invalid when `spreadWidthFilter` fires with the next strike's quotes. The bid and offer are compared separately against their own previous side, which is the natural reading of `isArbFreePrices` being a two-price check. Since `isArbFreePrices` already rejects a zero or NaN current price, a missing quote makes the strike invalid without any extra check.

Neighbours that do not exist, such as the strike before the first in the walk or after the last, need a value. Rather than special-case them, I use a small `priceAt` helper that returns `Double.NaN` outside the array. Because `isValidPrice(NaN)` is false, `isArbFreePrices` treats the first strike of a walk as having an invalid predecessor, so only its own validity counts. At the end of the walk, `spreadWidthFilter` sees `offerPrice - NaN <= 0`, which is false. It then sees `isValidSpreadWidth` of a NaN pair, which is false, so it returns true. The last strike in the walk is therefore invalid exactly when its own spread is invalid. That reads as a conservative and sensible edge rule. I document it in the Javadoc rather than leave it implicit.

The order of the returned indexes matters more than it looks. `calculateUpperLimit` keeps the input order and checks `otmInvalidIndexes[i] + 1 == otmInvalidIndexes[i + 1]`. `calculateLowerLimit` walks its filtered array from the end and checks `otmInvalidIndexes[i] - 1 == otmInvalidIndexes[i - 1]`. Both assume ascending order. The put walk visits strikes in descending order, so I record results in a boolean array and then build the index array with `IntStream.range(0, n).filter(...)`. That gives ascending order for both types and needs one new import. Appending while walking would have handed the lower limit a reversed array and silently broken the neighbour test.

Mismatched array lengths are a real risk when five parallel arrays are passed. A short offer array would otherwise surface as an index exception deep inside the walk, or worse, NaN from `priceAt` would quietly mark strikes invalid. So `findInvalidIndexes` throws `IllegalArgumentException` with the strike count and the two quote lengths when either quote array differs from the strikes. The `@throws` tag on the new overload says so. I do not validate `atmForwardIndex` because the existing method does not either, and the new overload should not behave differently from it.

Take strikes {90, 95, 100, 105, 110} with call bids {11, 6.5, 3, 1, 0}, call offers {11.5, 7, 3.5, 1.5, 0.2}, ATM index 2 and forward 100. Walking up, indexes 0 to 3 have strictly falling bids and offers, and their widths (0.5 each) are below their bids, so none is flagged. Index 4 has bid 0, which `isArbFreePrices` rejects, so the call indexes are {4}. The upper limit then sees 4 as the last strike, with 3 greater than 2, and returns the log simple moneyness of 105 against 100. Today the same quotes cannot be passed at all. The caller would have to produce {4} itself before getting that answer.

For puts, take the same strikes with bids {0.1, 0.1, 1, 3, 6}, offers {0.3, 0.4, 1.5, 3.5, 6.5}, ATM index 3 and forward 105. Walking down, indexes 4, 3 and 2 are clean. At index 1, bid 0.1 and offer 0.4 are below 1 and 1.5. Its width of 0.3 is not below 0.1, however. There is no vertical arbitrage, because 0.4 minus the next bid 0.1 is positive, but index 0 also has an invalid width (0.2 against 0.1), so the filter fires. At index 0 the bid of 0.1 equals the previous 0.1, which is not strictly lower, so it is invalid. The put indexes come out ascending as {0, 1}. `calculateLowerLimit` then starts at index 1. It finds that 1 + 1 is below 3 and that index 0 directly precedes it, so it returns the log simple moneyness of strike 100 against 105.

The spread filter is only consulted when the price checks pass, through an `else if`. This is mainly for the logs: a strike with a missing price would otherwise also log a misleading spread message with a zero or NaN bid. The outcome is the same either way, since the strike is invalid whichever branch catches it. I log the derived index arrays once at debug level in the new overload, because that is what someone debugging a surprising limit would want to see. Otherwise I add only one debug message in `findInvalidIndexes`, for strikes that fail the price checks, beyond what the helpers already emit.

I also extend the class Javadoc to say the limits can come either from indexes or from quotes. The index-based `calculateLimits` Javadoc gets a pointer to the quote-based overload. No existing comment becomes false: the neighbour test's ascending-order assumption still holds, and the new finders satisfy it.

Tests should pin down several things. Both finders should return ascending indexes on the examples above. A single zero bid or offer should flag only that strike. Equal consecutive prices should count as invalid. A lone wide spread followed by a clean strike should pass, while two consecutive wide spreads or a crossed offer against the next bid should be flagged. The last strike in the walk should be flagged on its own wide spread. Mismatched lengths should throw. The quote-based overload should give the same pair as calling the index-based method with the finders' output. Existing test calls with int arrays should keep their current expectations.

@@ -5,6 +5,7 @@
 import com.bralador.frm.modeling.core.utils.common.primitive.pair.ImmutableDoublePair;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +13,9 @@
 /**
  * Helper class to calculate the lowest and highest strike that can be used for a curve based on absence of local arbitrage, as well as having
  * a non-zero small spread.
+ * <p>
+ * The limits can be computed either from ready-made invalid strike indices or directly from the bid and offer quotes of calls and puts,
+ * in which case the invalid strikes are found from the same arbitrage and spread width rules.
  */
 public class CurveLimitsCalculator {
 
@@ -34,6 +38,16 @@
     // The NaN check is needed because NaN != 0 is true. Negative and infinite prices still count
     // as valid here.
     return price != 0 && !Double.isNaN(price);
+  }
+
+  /**
+   * Method to read a price at a strike index, treating positions outside the array as a missing quote.
+   * @param prices prices per strike
+   * @param index strike index, possibly outside the array
+   * @return the price at index, or {@link Double#NaN} when index lies outside the array
+   */
+  private static double priceAt(final double[] prices, final int index) {
+    return index >= 0 && index < prices.length ? prices[index] : Double.NaN;
   }
 
   /**
@@ -169,10 +183,72 @@
     return false;
   }
 
+  /**
+   * Method to find the strikes at which the quotes of one option type cannot be used in the curve. The strikes are walked in the
+   * direction in which the option price should fall: ascending for calls, descending for puts. A strike is invalid when its bid or
+   * offer is not arbitrage free against the previous strike of the walk, or otherwise when {@link #spreadWidthFilter} flags it
+   * against the next strike of the walk. Neighbours beyond either end of the walk are treated as {@link Double#NaN}, so the first
+   * strike only needs valid prices and the last strike is invalid whenever its own spread width is invalid.
+   *
+   * @param ascendingStrikes strike prices in ascending order
+   * @param bidPrices bid prices per strike
+   * @param offerPrices offer prices per strike
+   * @param ascending {@code true} to walk the strikes upwards (calls), {@code false} to walk them downwards (puts)
+   * @return indices of invalid strikes in ascending order
+   * @throws IllegalArgumentException if bidPrices or offerPrices does not have one entry per strike
+   */
+  private static int[] findInvalidIndexes(final double[] ascendingStrikes, final double[] bidPrices, final double[] offerPrices,
+                                          final boolean ascending) {
+    final int strikeCount = ascendingStrikes.length;
+    if (bidPrices.length != strikeCount || offerPrices.length != strikeCount) {
+      throw new IllegalArgumentException("Expected " + strikeCount + " bid and offer prices but got " + bidPrices.length + " bids and "
+          + offerPrices.length + " offers");
+    }
+    final int step = ascending ? 1 : -1;
+    final boolean[] invalid = new boolean[strikeCount];
+    for (int k = 0; k < strikeCount; k++) {
+      final int index = ascending ? k : strikeCount - 1 - k;
+      final double bidPrice = bidPrices[index];
+      final double offerPrice = offerPrices[index];
+      if (!isArbFreePrices(bidPrice, priceAt(bidPrices, index - step)) || !isArbFreePrices(offerPrice, priceAt(offerPrices, index - step))) {
+        logger.debug("Invalid or non decreasing bid={}; offer={} found at strike: {}", bidPrice, offerPrice, ascendingStrikes[index]);
+        invalid[index] = true;
+      } else if (spreadWidthFilter(ascendingStrikes, index, bidPrice, offerPrice, priceAt(bidPrices, index + step),
+          priceAt(offerPrices, index + step))) {
+        invalid[index] = true;
+      }
+    }
+    // Collected by position so that the result is ascending for both walk directions, as the limit searches expect.
+    return IntStream.range(0, strikeCount).filter(index -> invalid[index]).toArray();
+  }
+
+  /**
+   * Method to find the strikes at which call quotes cannot be used in the curve, walking the strikes upwards.
+   * @param ascendingStrikes strike prices in ascending order
+   * @param bidPrices call bid prices per strike
+   * @param offerPrices call offer prices per strike
+   * @return indices of invalid call strikes in ascending order
+   */
+  static int[] findInvalidCallIndexes(final double[] ascendingStrikes, final double[] bidPrices, final double[] offerPrices) {
+    return findInvalidIndexes(ascendingStrikes, bidPrices, offerPrices, true);
+  }
+
+  /**
+   * Method to find the strikes at which put quotes cannot be used in the curve, walking the strikes downwards.
+   * @param ascendingStrikes strike prices in ascending order
+   * @param bidPrices put bid prices per strike
+   * @param offerPrices put offer prices per strike
+   * @return indices of invalid put strikes in ascending order
+   */
+  static int[] findInvalidPutIndexes(final double[] ascendingStrikes, final double[] bidPrices, final double[] offerPrices) {
+    return findInvalidIndexes(ascendingStrikes, bidPrices, offerPrices, false);
+  }
+
 
   /**
    * Estimate the limits of the curve (in log simple moneyness) from the invalid strikes. Invalid put strikes at or
    * below the at the money forward strike determine the lower limit, invalid call strikes above it determine the upper limit.
+   * The quote based overload derives the invalid strikes from call and put bid and offer prices before delegating here.
    *
    * @param strikePrices array of references strike prices in ascending order
    * @param invalidCallIndexes array of invalid calls
@@ -191,4 +267,29 @@
     // found.
     return new ImmutableDoublePair(lowerLimit, upperLimit);
   }
+
+  /**
+   * Estimate the limits of the curve (in log simple moneyness) directly from call and put quotes. Invalid call strikes are found by
+   * walking the strikes upwards and invalid put strikes by walking them downwards, after which the limits follow as in
+   * {@link #calculateLimits(double[], int[], int[], int, double)}.
+   *
+   * @param strikePrices array of references strike prices in ascending order
+   * @param callBidPrices call bid prices per strike
+   * @param callOfferPrices call offer prices per strike
+   * @param putBidPrices put bid prices per strike
+   * @param putOfferPrices put offer prices per strike
+   * @param atmForwardIndex strike closest to at the money forward. It will be used as switch between the otm puts and otm calls strikes
+   * @param forwardPrice forward price used to calculate log moneyness
+   * @return lower and upper limit
+   * @throws IllegalArgumentException if any quote array does not have one entry per strike
+   */
+  static DoublePair calculateLimits(final double[] strikePrices, final double[] callBidPrices, final double[] callOfferPrices,
+                                    final double[] putBidPrices, final double[] putOfferPrices, final int atmForwardIndex,
+                                    final double forwardPrice) {
+    final int[] invalidCallIndexes = findInvalidCallIndexes(strikePrices, callBidPrices, callOfferPrices);
+    final int[] invalidPutIndexes = findInvalidPutIndexes(strikePrices, putBidPrices, putOfferPrices);
+    logger.debug("Invalid call strike indexes: {}; invalid put strike indexes: {}", Arrays.toString(invalidCallIndexes),
+        Arrays.toString(invalidPutIndexes));
+    return calculateLimits(strikePrices, invalidCallIndexes, invalidPutIndexes, atmForwardIndex, forwardPrice);
+  }
 }
